Editing or deleting tracked static routes leaves the device's track configuration inconsistent. When a stored route is replaced, the old route's track is never taken out of the VPN config. A tracked route can become untracked or move to another track id, and its previous track stays registered with nothing using it. Deleting a route has the opposite problem: it removes the track unconditionally, even when another stored route still uses the same track id. A track should disappear exactly when the last route using it goes away, and callers should be able to ask which routes use a given track.

Today the collection treats a route's track as something that is registered on store and dropped on delete, one route at a time. `storeEntry` adds the new route's track object to the VPN config and its SLA monitor to the QoS config whenever `sre.isTracked()` holds. If `oldSre` is given and its key is still present, it removes the old key and adds the new entry. `deleteEntry` calls `removeTrack(sre.getTrackId())` on the VPN config whenever the track id is above 0, and only then removes the route.

The first gap is in `storeEntry` when it modifies a route. It only looks at the new route's track. It never looks at the track of the route being replaced. Take a stored default route on an interface with track id 3, edited into an untracked route. The old key is removed and the new entry is added, but track "3" stays in the VPN config with no route referring to it. The same happens when the track id changes from 3 to 4: track 4 is registered and track 3 is left behind. Over a few edits the device ends up carrying tracks that nothing uses.

The second gap is in `deleteEntry`, and it is the reverse. It assumes every track belongs to exactly one route. Take two stored routes, A and C, both with track id 3. Deleting A today calls `removeTrack(3)` first and then removes A. C is still in the list with track id 3, but its track no longer exists in the VPN config. Nothing in the collection checks for other users of the id before dropping it.

Both come from the same missing piece. The collection can find routes by network, by interface and by key, but not by track id, so neither step can ask whether a track is still needed. I want one answer to that question and both steps using it. The rule is: after a route leaves the collection, its track is removed from the VPN config only if no stored route still carries that id.

For the lookup I add `findEntriesByTrackId(int)`, next to the other finders. It returns the matching routes in `getObjects` order as a list, like `findRspByName` does. A boolean `isTrackInUse(int)` sits on top of it. Both are public because they fit the collection's lookup role, and because an editor or the monitor tree can probably use them to warn before a shared track is touched. Track ids of 0 or below mean untracked, as `deleteEntry` and `findEntriesWithIndex` already treat them, so the lookup returns an empty list for such ids. It never lumps all untracked routes together under id 0.

The removal itself goes into one private helper, `releaseTrackIfUnused(Firewall, int)`. It does nothing for ids of 0 or below or for ids still in use, and otherwise calls the same `removeTrack` that `deleteEntry` calls today. Keeping it in one place means the store and delete paths cannot drift apart on what "unused" means.

Ordering is the important detail. In `deleteEntry` the route now has to be removed before the check, otherwise the route being deleted would always count as a user of its own track. So `removeEntry(sre)` comes first and the release follows. In `storeEntry` the check has to run after the new entry is added. Then an edit that keeps the same track id finds the new route as a user and leaves the track alone. If the check ran between removing the old key and adding the new entry, it would drop the track that the method had just registered a few lines earlier.

To know which track the replaced route had, `storeEntry` now reads the stored entry with `getObject(oldSre.getObjectKey())` while the key is still present, inside the same condition that sets `modifying`. I read the stored object rather than `oldSre` itself because `oldSre` is typed as `StaticRoute`, and `getTrackId` is only used on `StaticRoute2` here. `getObject` already returns `StaticRoute2`, as `lookupEntry` shows. When `modifying` is false there is no replaced route and nothing is released, which matches the current meaning of an add.

I also fetch the device once at the top of `storeEntry` and use it for both config registrations and for the release. `deleteEntry` already calls `MainFrameController.currentDevice()` unconditionally. Calling it once more in `storeEntry` when the route is untracked is a plain lookup, so it changes nothing a caller would see.

I deliberately leave `removeEntry(StaticRoute2)` and `addEntryQuietly` as they are. Several editors and dialogs call `removeEntry` just before re-creating the route through `createRspEntry` or `createEntryWithSubindex`. Releasing tracks there would tear a track down in the middle of an edit. Those paths are plain collection operations today, and the track bookkeeping belongs to the store and delete steps. The SLA monitor registered in the QoS config also stays as it is. The only removal the collection already performs is the VPN track, and I keep the scope to that.

For the examples, under the new lines: editing route A with track 3 into an untracked route removes A's key, adds the new entry, finds no stored route with id 3, and calls `removeTrack(3)`. Editing A from track 3 to track 4 registers track 4 as before and then releases 3. Editing A while keeping track 3 finds the new entry using 3 and keeps it. Deleting A while C still uses 3 removes A, finds C, and leaves track 3 registered. Deleting C afterwards removes it and then calls `removeTrack(3)`. Return values do not change: both methods still return the route they were given.

One behaviour a caller can notice is the reversed order in `deleteEntry`: the entry is gone from the collection before the VPN config is touched. No caller appears to depend on the track being removed first. The other is that a shared track now survives the deletion of one of its routes. That is the point of the change.

A test should pin down the five cases above: untracked after tracked, changed id, kept id, deletion of one of two sharing routes, and deletion of the last one. It should also check that `findEntriesByTrackId(0)` and negative ids give an empty list even when untracked routes are stored. One more case is worth checking: calling `storeEntry` with an `oldSre` whose key is not present releases nothing.

@@ -1,9 +1,11 @@
 /*
- * Sorted collection of StaticRoute2 route entries for a device, with lookups by network, interface
- * and key, creation helpers, and store and delete steps. Routes on an interface whose network is
- * NetworkObject.ANY_IPV4 are grouped by findRspByName. findActiveRspByName picks one of them.
- * storeEntry registers a tracked route's track object and SLA monitor with the device's VPN and
- * QoS configs before adding it. deleteEntry removes the track again.
+ * Sorted collection of StaticRoute2 route entries for a device, with lookups by network, interface,
+ * key and track id, creation helpers, and store and delete steps. Routes on an interface whose
+ * network is NetworkObject.ANY_IPV4 are grouped by findRspByName. findActiveRspByName picks one of
+ * them. storeEntry registers a tracked route's track object and SLA monitor with the device's VPN
+ * and QoS configs before adding it. When storeEntry replaces a route, and when deleteEntry removes
+ * one, the track of the route that goes away is removed from the VPN config once no stored route
+ * still uses its track id, so tracks shared by several routes stay until the last one is gone.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -40,6 +42,25 @@
             }
         }
         return null;
+    }
+
+    public List<StaticRoute2> findEntriesByTrackId(int trackId) {
+        // Returns the routes using the track id in getObjects order. A track id of 0 or below marks
+        // an untracked route, so it matches nothing and gives an empty list.
+        List<StaticRoute2> sreList = new ArrayList<>();
+        if (trackId <= 0) {
+            return sreList;
+        }
+        for (StaticRoute2 entry : getObjects()) {
+            if (entry.getTrackId() == trackId) {
+                sreList.add(entry);
+            }
+        }
+        return sreList;
+    }
+
+    public boolean isTrackInUse(int trackId) {
+        return !findEntriesByTrackId(trackId).isEmpty();
     }
 
     public StaticRoute2 createEntryWithSubindex(NetworkObject network, String name, IpAddress host, int metric, int trackid) {
@@ -72,18 +93,22 @@
     }
 
     public StaticRoute2 storeEntry(StaticRoute2 sre, StaticRoute oldSre) {
+        Firewall device = MainFrameController.currentDevice();
         boolean modifying = false;
-        // Counts as an edit only when the old entry is given and its key is still present.
+        StaticRoute2 replaced = null;
+        // Counts as an edit only when the old entry is given and its key is still present. The
+        // entry stored under that key is kept so its track can be released after the swap.
         if (oldSre != null && containsKey(oldSre.getObjectKey())) {
             modifying = true;
+            replaced = getObject(oldSre.getObjectKey());
         }
         if (sre.isTracked()) {
             TrackReachability tr = sre.getTrack();
             // The track is registered under its id as a string and the SLA monitor under its SLA
             // id as a string.
-            MainFrameController.currentDevice().getVpnConfig2().addTrack(Integer.toString(tr.getTrackIdValue()), tr);
+            device.getVpnConfig2().addTrack(Integer.toString(tr.getTrackIdValue()), tr);
             KeyEntry se = sre.getSlaMonitor();
-            MainFrameController.currentDevice().getQosConfig().addMonitor(Long.toString(se.getSlaId()), se);
+            device.getQosConfig().addMonitor(Long.toString(se.getSlaId()), se);
         }
         if (modifying) {
             // The old key is removed before adding, so an edit that changes the key leaves no
@@ -91,6 +116,11 @@
             removeEntry(oldSre.getObjectKey());
         }
         addEntry(sre);
+        if (replaced != null) {
+            // Released only once the new entry is in place, so an edit that keeps the same track
+            // id, or a track that another stored route shares, leaves the track registered.
+            releaseTrackIfUnused(device, replaced.getTrackId());
+        }
         return sre;
     }
 
@@ -111,13 +141,19 @@
 
     public StaticRoute2 deleteEntry(StaticRoute2 sre) {
         Firewall device = MainFrameController.currentDevice();
-        // A track id above 0 marks a tracked route, whose track is removed from the VPN config
-        // first.
-        if (sre.getTrackId() > 0) {
-            device.getVpnConfig2().removeTrack(sre.getTrackId());
-        }
+        // The route is removed first, so the route being deleted does not count as a user of its
+        // own track. Its track then leaves the VPN config only if no other stored route uses it.
         removeEntry(sre);
+        releaseTrackIfUnused(device, sre.getTrackId());
         return sre;
+    }
+
+    private void releaseTrackIfUnused(Firewall device, int trackId) {
+        // A track id of 0 or below marks an untracked route, which has no track to release.
+        if (trackId <= 0 || isTrackInUse(trackId)) {
+            return;
+        }
+        device.getVpnConfig2().removeTrack(trackId);
     }
 
     public List<StaticRoute2> findRspByName(String targed) {
